The badge screen exists so attendees can present their QR code at event check-in, but the code is hard to scan in practice. It is shown at whatever brightness the phone happens to use, the screen may dim or lock while the person waits in line, and the name, email, firma, cargo and photo stay on screen around it. Tapping the QR should switch to a scanning mode. In that mode the screen is at full brightness and stays awake, and the personal details are hidden. Tapping the QR again should restore everything. The mode should survive rotation and must never leave the window bright after the user navigates away.

Today the fragment binds six views, asks ProfilePresenterImpl for the profile and fills them in onImageReady. The QR bitmap goes straight into badge_qr through setImageBitmap, and no reference to it is kept. Only the profile photo has a click handler, selectImage, which opens the edit screen. The QR view has no interaction at all, and the fragment never touches window-level state such as brightness or the keep-screen-on flag.

The QR is the whole point of a badge. At a door scanner the readability of the code depends on screen brightness, and a user with auto-brightness in a dark hall gets a dim code. Nothing stops the display timing out while the phone is held up. The text views and circular photo also compete for attention, and the user's email ends up shown to whoever is scanning. So the missing piece is a scanning mode the user can switch on from the badge itself.

I want this as a tap on the QR rather than a new options-menu entry. The menu is inflated from menu_badge, and onOptionsItemSelected sends every item to ActivityPerfil without looking at which one was picked. Adding an item there would mean reworking that handler and the menu resource, which is a separate concern. A tap on the code itself is also the gesture people reach for. ButterKnife already wires selectImage through @OnClick on R.id.iv_profile, so a second @OnClick on R.id.iv_badge follows the file's own pattern. The binding class is regenerated by the annotation processor, and the existing constructor signature and the selectImage call keep working.

The mode's state has to be split in two. The first part is what the user asked for, a plain scanMode flag. The second is whether the window is actually in the bright state right now, a scanModeApplied flag. They differ because the window must be restored whenever the fragment stops being in front, even though the user's choice should come back afterwards. A single helper, applyScanMode(boolean), changes window attributes and view visibility. It returns early when the requested state equals scanModeApplied, so repeated calls from onResume, onPause and the tap handler cannot stack up and overwrite the saved brightness.

When the mode turns on, the helper reads the window's current screenBrightness into previousBrightness and sets BRIGHTNESS_OVERRIDE_FULL. It also records whether FLAG_KEEP_SCREEN_ON was already present before adding it. When the mode turns off, it puts previousBrightness back and clears the flag only if the fragment was the one that set it. Take an activity left at the default, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1) and the flag is absent. After one tap the window has brightness 1.0 and the flag set, and the four text views and the photo are GONE. After a second tap brightness is back to -1, the flag is cleared and all five views are VISIBLE again. If the activity already kept the screen on, the second tap leaves that flag alone.

I considered restoring in onDestroyView, next to the EventBus unregister, but that is too late. Opening ActivityPerfil from the menu or Activity_edit_profile from the photo pauses and stops this fragment without destroying its view. The new activity has its own window, so brightness would drop there, but the flag and override would still be active on this window when the user came back with no visible reason. More importantly, when MainActivity swaps in another tab via replaceFragment, the window is shared, and anything not undone before the swap would leak into the next screen. onPause runs in every one of these paths and runs while the bound views still exist. So onPause calls applyScanMode(false) and onResume calls applyScanMode(scanMode). The user's choice returns when the badge is in front again, and the window is clean whenever it is not.

Rotation is the other path. onSaveInstanceState stores scanMode under a private key. onCreateView reads it back only when savedInstanceState is non-null, so a fragment instance brought back from the back stack keeps its in-memory flag instead of having it reset to false. The restore happens right after ButterKnife.bind and before the presenter call. onResume then applies it once the view hierarchy is attached. On older platforms onSaveInstanceState runs after onPause has already restored the window. That does no harm because the saved value is the user's flag, not scanModeApplied.

onImageReady now keeps the QR bitmap in a field. The tap handler refuses to enter scanning mode while that field is null, since brightening the screen around an empty ImageView helps nobody. Leaving the mode is always allowed. If a later UserUpdatedEvent makes the presenter answer with a null QR while the mode is on, onImageReady switches scanMode off and restores the window, so the user is not stuck on a bright, empty badge. A restored scanMode after rotation may briefly apply before the presenter's answer arrives. That is acceptable: the answer either fills the QR or, when it is null, turns the mode off.

View visibility is handled inside the same helper as the window attributes, so the two can never disagree. The photo view also carries the selectImage click. While it is GONE it cannot be tapped, which suits a mode meant for handing the phone to a scanner. I do not hide badge_qr itself, and I do not try to resize it. How much extra room it gets depends on the layout, which probably lets it grow only if its constraints allow, so I make no claim about its size.

The new code needs android.view.Window and android.view.WindowManager. Both are platform classes in the same package as the view imports the file already has, and no new library is involved. getActivity() can be null if applyScanMode were ever reached while detached. The callers are lifecycle callbacks, onImageReady and a click on a live view, but the helper still checks it before touching the window. That check exists because the helper reaches for the window, not as a blanket null guard.

The header comment describes the profile display, the EventBus registration and the presenter wiring but no scanning mode, so it gains a sentence about the tap-to-scan mode and the fact that the window is restored whenever the fragment pauses. The onDestroyView comment about EventBus stays true and is left as is. The options menu behaviour, the EventBus registration pairing and the presenter wiring stay exactly as they are.

A test should pin down several things. A tap on the QR with a bitmap present sets window brightness to BRIGHTNESS_OVERRIDE_FULL, adds FLAG_KEEP_SCREEN_ON and makes the four text views and photo GONE. A second tap restores the original brightness and visibility. A tap before any QR has arrived changes nothing. Pausing the fragment, for instance by switching tabs in MainActivity, restores the window while scanMode stays true, and resuming re-applies it. Recreating the activity with the mode on brings it back. The existing tab test that waits for the badge fragment to be shown is unaffected, because nothing changes until the QR is tapped.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor, and all existing public methods keep their signatures. The only observable changes are the new response to tapping the QR, the temporary window brightness and keep-screen-on state while that mode is active, and the hidden detail views during it.

@@ -4,6 +4,9 @@
  * profile; the presenter answers through onImageReady, which fills the views. UserUpdatedEvent
  * posts reach onEvent and are passed to the same presenter. Unregistering in onDestroyView pairs
  * each registration with one view lifetime.
+ * Tapping the QR toggles a scanning mode that raises the window to full brightness, keeps the
+ * screen on and hides the personal details; the window is restored whenever the fragment pauses
+ * and the mode is re-applied on resume and after recreation.
  */
 package com.sylano.events.ui.fragments;
 
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +55,26 @@
 
     ProfilePresenter presenter;
 
+    private static final String STATE_SCAN_MODE = "badge_scan_mode";
+
+    // What the user asked for, kept across pauses and recreation.
+    boolean scanMode;
+    // Whether the window and views are currently in the scanning state.
+    boolean scanModeApplied;
+    float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean previousKeepScreenOn;
+    Bitmap qrBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_badge,container,false);
         ButterKnife.bind(this,view);
+        // Only a recreated fragment overrides the flag; an instance coming back from the back
+        // stack keeps the value it already holds. onResume applies it to the new views.
+        if (savedInstanceState != null)
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
         setHasOptionsMenu(true);
         // Registered per view rather than per fragment instance; EventBus throws if the same
         // subscriber registers twice, so this relies on onDestroyView unregistering before the
@@ -80,12 +99,49 @@
             Picasso.with(getActivity()).load(R.drawable.ic_nouserphoto).transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(iv_profile_picture);
         else Picasso.with(getActivity()).load(photoURL).transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(iv_profile_picture);
         badge_qr.setImageBitmap(qrBitmap);
+        this.qrBitmap = qrBitmap;
+        // Without a code there is nothing to scan, so do not stay on a bright empty badge.
+        if (qrBitmap == null && scanMode) {
+            scanMode = false;
+            applyScanMode(false);
+        }
     }
 
     @OnClick(R.id.iv_profile)
     public void selectImage(){
         Intent intent = new Intent(getActivity(),Activity_edit_profile.class);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.iv_badge)
+    public void toggleScanMode(){
+        if (!scanMode && qrBitmap == null) return;
+        scanMode = !scanMode;
+        applyScanMode(scanMode);
+    }
+
+    private void applyScanMode(boolean on) {
+        if (getActivity() == null || on == scanModeApplied) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            previousBrightness = params.screenBrightness;
+            previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = previousBrightness;
+            if (!previousKeepScreenOn)
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        int detailsVisibility = on ? View.GONE : View.VISIBLE;
+        tv_name.setVisibility(detailsVisibility);
+        tv_email.setVisibility(detailsVisibility);
+        tv_firma.setVisibility(detailsVisibility);
+        tv_cargo.setVisibility(detailsVisibility);
+        iv_profile_picture.setVisibility(detailsVisibility);
+        scanModeApplied = on;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -105,6 +161,26 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        applyScanMode(scanMode);
+    }
+
+    // The window is shared with other fragments and screens, so it is restored on every pause
+    // while the user's choice in scanMode is kept for the next resume.
+    @Override
+    public void onPause(){
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
     public void onDestroyView(){
         // Unregistered before the view goes away, so events posted later do not reach views that
         // are no longer shown.
